The formatters for three-, four- and five-dimensional int, float and double arrays are nine near-identical methods of nested loops. Each one builds its text by concatenating onto a String for every value and bracket. For the large data blocks these arrays carry, that cost grows with the square of the output size. The copies can also drift apart, since a layout fix must be repeated nine times. Please rework these overloads so the layout lives in one place and the text is built efficiently. The output must stay character for character the same, because existing data text depends on it.

The nine public format overloads for 3D, 4D and 5D arrays all work the same way. They start from startFormat(name, inOneLine), walk the array with one hand-written loop per dimension, append brackets and values with returnString +=, and finish with endFormat(inOneLine). The three element types differ only in the declared parameter type. The dimensions differ only in how many loops are nested. So there are nine copies of one layout, written out between eighteen and twenty-five lines at a time.

I see two problems in that. The first is cost. Every += on a String copies the whole text built so far. Each value costs a copy proportional to the current length, so a block with n values does roughly n squared character copies. These arrays are the bulk of the model data, and a five-dimensional block can easily hold tens of thousands of entries. The inner loops pay this cost once per value. The second problem is upkeep. The layout rules are subtle, and any change has to be made identically in nine places. The copies already differ from one another in trailing whitespace, such as "endFormat(inOneLine) ;" versus "endFormat(inOneLine);", and in a stray blank line before a closing brace. That shows they have been edited separately.

Before I replace anything I need the layout stated exactly, because the text must not change. Reading the loops, the rule is this. The outermost level, one entry per top-level index, opens with "\n  [ ", which has a trailing space, and closes with "\n  ]". Every level below it opens with "\n    [" and closes with " ]", whatever its depth. That is why the comment says indentation stops at four spaces. The flat rows at the bottom write one space followed by each value. In the 3D methods the rows sit directly under the outer level. In 4D one extra "\n    [" … " ]" level sits between them, and in 5D two. I checked this against the 4D loops: the t loop uses "\n  [ " and "\n  ]", the l loop uses "\n    [" and " ]", and the u loop uses "\n    [" and " ]". It is the same pattern as 5D with one level less.

So the rule depends only on whether a level is the outermost one, plus what kind of leaf row it holds. That fits a single recursive walk. I plan a private formatNested(name, value, inOneLine) that creates one StringBuilder seeded with startFormat. It calls a recursive appendNested on the array at level zero, appends endFormat and returns the text. appendNested loops over its entries. It opens with "\n  [ " at level zero and with "\n    [" deeper. If the entry is itself an array of arrays, it recurses with level + 1. Otherwise it hands the entry to appendValues, which writes the flat row. It then closes with "\n  ]" at level zero and with " ]" deeper. Each of the nine public methods shrinks to one line that delegates.

To get a single recursive routine over int[][][], float[][][][] and so on, I use the fact that any Java array whose components are arrays is an Object[]. An int[][][] is an array of int[][], so it can be passed as Object[], and so can every deeper type. That lets appendNested take Object[] and test each entry with instanceof Object[] to decide whether to recurse or to write a leaf row. I considered java.lang.reflect.Array with getLength and get. It would need a new import, and it would box every primitive value at the leaves, which is exactly where the volume is. I rejected that approach. The Object[] walk handles only the bracket levels, and the leaves are handled by typed loops.

appendValues tests whether the leaf is a float[] or a double[]. Anything else is cast to int[], and each branch runs a plain indexed loop calling builder.append(' ').append(values[i]). StringBuilder.append(float) and append(double) use the same Float.toString and Double.toString conversion that string concatenation uses, and append(int) matches as well. So "1.0E10", "NaN" and "-0.0" come out exactly as before. The type can only be one of the three, because the nine public signatures decide what reaches formatNested.

Here is a concrete 3D check. format("c", {{{1,2},{3}}}, false) today gives "[", then "\n  [ ", then "\n    [ 1 2 ]", then "\n    [ 3 ]", then "\n  ]", then " ]". That is "[\n  [ \n    [ 1 2 ]\n    [ 3 ]\n  ] ]". With the new walk, level zero sees one entry, {{1,2},{3}}, which is an Object[], so it opens "\n  [ " and recurses. Level one sees two int[] rows. Each opens "\n    [", writes " 1 2" or " 3" and closes " ]". Back at level zero the entry closes "\n  ]". The result is the same string, character for character.

For the 4D case, format("d", {{{{5}}}}, true) today yields "d = #[" + "\n  [ " + "\n    [" + "\n    [ 5 ]" + " ]" + "\n  ]" + "\n]#;\n", that is "d = #[\n  [ \n    [\n    [ 5 ] ]\n  ]\n]#;\n". The new walk opens "\n  [ " at level zero. At level one the entry {{5}} is an int[][], so it opens "\n    [" and recurses. At level two the row {5} opens "\n    [", writes " 5" and closes " ]". Level one then closes " ]" and level zero closes "\n  ]". That gives the same text. 5D adds one more "\n    [" … " ]" pair in the same way.

Empty arrays behave the same. An empty top-level array makes the loop run zero times, so only startFormat and endFormat remain, exactly as the old loops produced. An empty inner array yields just its opening and closing brackets, as before. Ragged arrays are fine too, because every level reads its own length, as the old code did with value[l].length.

Null handling needs a little care, since today a null anywhere makes the old code fail on a .length access. A null top-level array reaches appendNested as a null Object[], and rows.length throws NullPointerException, as value.length did. A null entry at any level fails the instanceof Object[] test, so it falls through to appendValues. There it fails instanceof float[] and double[], is cast to int[] (a cast of null succeeds), and throws on values.length. A null is still rejected with NullPointerException rather than printed, which matches the present behaviour. The partially built text was never returned before either.

The callers do not change. print(IloLipField) casts the value and calls the print(String, …[][][]) overloads, which call format(name, value, true). formatInputField calls the same overloads with inOneLine false for hash map values. Both paths keep their signatures and their exact strings. The doc comments above the 3D, 4D and 5D groups describe the output, and the output does not change, so they stay accurate. I give the new helper its own comment stating the layout rule, so the rule is written down once instead of being implied by nine loops.

I leave the 1D and 2D overloads alone on purpose. They are short, their single loop reads plainly, and their outer level closes with " ]" rather than "\n  ]". Folding them in would mean a special case at level zero for flat children, a rule the helper does not need for three dimensions and up. Keeping the helper to the deep arrays keeps its rule exact. The 1D and 2D methods can move onto a builder in a separate change if that is wanted.

A test should pin the exact strings. It should use one small ragged example for each of 3D, 4D and 5D, for each of int, float and double, in both inOneLine modes, and compare the results to literals captured from the current methods. That includes the trailing space after the outer "[" and the "\n]#;\n" ending. It should include an empty top-level array and an array with an empty inner row. It should include a float such as 1.0E10f and a double NaN, to show the conversion is unchanged. It should also check that a null inner row still throws NullPointerException. A large 5D array formatted once is worth keeping as a smoke test, to show the builder handles it without the old quadratic cost.

@@ -259,58 +259,15 @@
    * spaces.
    */
   public static String format(String name, int[][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int l = 0 ; l < value.length ; l++){
-      returnString += "\n  [ ";
-      for(int u = 0 ; u < value[l].length; u++){
-        returnString += "\n    [";
-        for(int i = 0 ; i < value[l][u].length; i++){
-          returnString += " " + value[l][u][i];
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine) ;
-    return returnString;
-
+    return formatNested(name, value, inOneLine);
   }
 
   public static String format(String name, float[][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int l = 0 ; l < value.length ; l++){
-      returnString += "\n  [ ";
-      for(int u = 0 ; u < value[l].length; u++){
-        returnString += "\n    [";
-        for(int i = 0 ; i < value[l][u].length; i++){
-          returnString += " " + value[l][u][i];
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine) ;
-    return returnString;
+    return formatNested(name, value, inOneLine);
   }
 
   public static String format(String name, double[][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int l = 0 ; l < value.length ; l++){
-      returnString += "\n  [ ";
-      for(int u = 0 ; u < value[l].length; u++){
-        returnString += "\n    [";
-        for(int i = 0 ; i < value[l][u].length; i++){
-          returnString += " " + value[l][u][i];
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine);
-    return returnString;
+    return formatNested(name, value, inOneLine);
   }
 
   /**
@@ -318,69 +275,15 @@
    * their brackets. The outer level still closes with "\n  ]".
    */
   public static String format(String name, int[][][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int t = 0 ; t < value.length; t++){
-      returnString += "\n  [ ";
-      for(int l = 0 ; l < value[t].length ; l++){
-        returnString += "\n    [";
-        for(int u = 0 ; u < value[t][l].length; u++){
-          returnString += "\n    [";
-          for(int i = 0 ; i < value[t][l][u].length; i++){
-            returnString += " " + value[t][l][u][i];
-          }
-          returnString += " ]";
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine);
-    return returnString;
+    return formatNested(name, value, inOneLine);
   }
 
   public static String format(String name, float[][][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int t = 0 ; t < value.length; t++){
-      returnString += "\n  [ ";
-      for(int l = 0 ; l < value[t].length ; l++){
-        returnString += "\n    [";
-        for(int u = 0 ; u < value[t][l].length; u++){
-          returnString += "\n    [";
-          for(int i = 0 ; i < value[t][l][u].length; i++){
-            returnString += " " + value[t][l][u][i];
-          }
-          returnString += " ]";
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine);
-    return returnString;
+    return formatNested(name, value, inOneLine);
   }
 
   public static String format(String name, double[][][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int t = 0 ; t < value.length; t++){
-      returnString += "\n  [ ";
-      for(int l = 0 ; l < value[t].length ; l++){
-        returnString += "\n    [";
-        for(int u = 0 ; u < value[t][l].length; u++){
-          returnString += "\n    [";
-          for(int i = 0 ; i < value[t][l][u].length; i++){
-            returnString += " " + value[t][l][u][i];
-          }
-          returnString += " ]";
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine);
-    return returnString;
+    return formatNested(name, value, inOneLine);
   }
 
   /**
@@ -388,81 +291,68 @@
    * again indented four spaces.
    */
   public static String format(String name, int[][][][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int r = 0 ; r < value.length ; r++){
-      returnString += "\n  [ ";
-      for(int t = 0 ; t < value[r].length; t++){
-        returnString += "\n    [";
-        for(int l = 0 ; l < value[r][t].length ; l++){
-          returnString += "\n    [";
-          for(int u = 0 ; u < value[r][t][l].length; u++){
-            returnString += "\n    [";
-            for(int i = 0 ; i < value[r][t][l][u].length; i++){
-              returnString += " " + value[r][t][l][u][i];
-            }
-            returnString += " ]";
-          }
-          returnString += " ]";
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine) ;
-    return returnString;
+    return formatNested(name, value, inOneLine);
   }
 
   public static String format(String name, float[][][][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int r = 0 ; r < value.length ; r++){
-      returnString += "\n  [ ";
-      for(int t = 0 ; t < value[r].length; t++){
-        returnString += "\n    [";
-        for(int l = 0 ; l < value[r][t].length ; l++){
-          returnString += "\n    [";
-          for(int u = 0 ; u < value[r][t][l].length; u++){
-            returnString += "\n    [";
-            for(int i = 0 ; i < value[r][t][l][u].length; i++){
-              returnString += " " + value[r][t][l][u][i];
-            }
-            returnString += " ]";
-          }
-          returnString += " ]";
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine) ;
-    return returnString;
+    return formatNested(name, value, inOneLine);
   }
 
   public static String format(String name, double[][][][][] value, boolean inOneLine){
-    String returnString = "";
-    returnString += startFormat(name, inOneLine);
-    for(int r = 0 ; r < value.length ; r++){
-      returnString += "\n  [ ";
-      for(int t = 0 ; t < value[r].length; t++){
-        returnString += "\n    [";
-        for(int l = 0 ; l < value[r][t].length ; l++){
-          returnString += "\n    [";
-          for(int u = 0 ; u < value[r][t][l].length; u++){
-            returnString += "\n    [";
-            for(int i = 0 ; i < value[r][t][l][u].length; i++){
-              returnString += " " + value[r][t][l][u][i];
-            }
-            returnString += " ]";
-          }
-          returnString += " ]";
-        }
-        returnString += " ]";
-      }
-      returnString += "\n  ]";
-    }
-    returnString += endFormat(inOneLine);
-    return returnString;
+    return formatNested(name, value, inOneLine);
+  }
+
+  /**
+   * Shared layout of the three- to five-dimensional overloads, built in one StringBuilder. The
+   * outermost level opens with "\n  [ " and closes with "\n  ]". Every deeper level opens with
+   * "\n    [" and closes with " ]", and the flat rows hold one space before each value. A null
+   * array or row throws NullPointerException.
+   */
+  private static String formatNested(String name, Object[] value, boolean inOneLine){
+    StringBuilder builder = new StringBuilder(startFormat(name, inOneLine));
+    appendNested(builder, value, 0);
+    builder.append(endFormat(inOneLine));
+    return builder.toString();
+  }
+
+  private static void appendNested(StringBuilder builder, Object[] rows, int level){
+    for(int i = 0 ; i < rows.length; i++){
+      Object child = rows[i];
+      if(level == 0){
+        builder.append("\n  [ ");
+      } else {
+        builder.append("\n    [");
+      }
+      if(child instanceof Object[]){
+        appendNested(builder, (Object[]) child, level + 1);
+      } else {
+        appendValues(builder, child);
+      }
+      if(level == 0){
+        builder.append("\n  ]");
+      } else {
+        builder.append(" ]");
+      }
+    }
+  }
+
+  private static void appendValues(StringBuilder builder, Object row){
+    if(row instanceof float[]){
+      float[] values = (float[]) row;
+      for(int i = 0 ; i < values.length; i++){
+        builder.append(' ').append(values[i]);
+      }
+    } else if(row instanceof double[]){
+      double[] values = (double[]) row;
+      for(int i = 0 ; i < values.length; i++){
+        builder.append(' ').append(values[i]);
+      }
+    } else {
+      int[] values = (int[]) row;
+      for(int i = 0 ; i < values.length; i++){
+        builder.append(' ').append(values[i]);
+      }
+    }
   }
 
   /**
